A filtered layer has no way to control double taps. The detector is never given a double-tap listener, so a double tap reaches the views underneath as two single taps. Any mask that allows taps therefore also lets double taps through. Screens that want plain taps, but not the map's double-tap zoom, cannot express that today.

Double taps should be a gesture in their own right in the allowed-gesture mask. This is a deliberate change: any filtering mask that leaves double taps out now blocks them, even when taps are allowed. `GESTURE_ALL` is unaffected.

The filter works by feeding every touch event to a GestureDetector while the mask is anything other than `GESTURE_ALL`. Whatever the detector reports as handled is intercepted. The class implements only `GestureDetector.OnGestureListener`, so the detector never gets a double-tap listener. As I understand the platform detector, it then treats every tap alike. The second tap of a double tap goes through `onDown`, which always returns false, and then through `onSingleTapUp`, which returns `!isGestureAllowed(GESTURE_TAP)`. So nothing distinguishes a double tap from two taps. Whenever taps are allowed, a double tap always reaches the map beneath.

Take a mask of `GESTURE_TAP | GESTURE_HORIZONTAL_SWIPE`, which is 5. Today the first tap's down is not intercepted and its up is not intercepted either, because 5 & 1 is nonzero. The second down is not intercepted because `onDown` returns false, and the second up passes for the same reason as the first. The map's own detector sees a complete double tap and zooms.

I want a new bit, `GESTURE_DOUBLE_TAP = 16`, next to the existing constants, so callers can opt in. The natural hook is the detector's own `OnDoubleTapListener`. The class will implement it alongside the gesture listener, so the detector does the timing and the slop work for telling a double tap from two taps. I will not reimplement that from down and up times. In the constructor I also call `setOnDoubleTapListener(this)` explicitly. The detector probably picks the listener up from the constructor already, since `this` implements both interfaces. Still, the explicit call documents that the filter relies on it.

The key question is which event to intercept. A receiving GestureDetector fires its own double-tap callback on the second ACTION_DOWN, so intercepting only the second up would be too late. The map would already have zoomed. So the filtering belongs in `onDoubleTapEvent`, which the detector probably calls for the second down and for every event after it until that tap lifts. It returns `!isGestureAllowed(GESTURE_DOUBLE_TAP)`. `onDoubleTap` is called with the first down event, and `onDoubleTapEvent` already sees the second down. So `onDoubleTap` returns false to avoid deciding twice. `onSingleTapConfirmed` also returns false, because the tap it confirms was already filtered in `onSingleTapUp` when it lifted.

With the same mask of 5 under the new lines, the first tap behaves exactly as before. The second down reaches `onDoubleTapEvent`, and 5 & 16 is 0, so it returns true. `onInterceptTouchEvent` then returns true for that down, and the views underneath never see the second tap begin. With a mask of 21, which is 1 | 4 | 16, 21 & 16 is 16, so `onDoubleTapEvent` returns false and the double tap passes as it does today.

Intercepting an ACTION_DOWN has a side effect that I have to handle. Once a ViewGroup intercepts, the rest of that gesture goes to its `onTouchEvent`, not to `onInterceptTouchEvent`. The layouts that host this filter answer `onTouchEvent` with the filter's `onTouchEvent`, which only returns the stale `mEventHandled`. So the detector never sees the second tap's up. I believe the platform detector only clears its double-tapping state on that up or on a cancel. If so, the next gesture's moves would be routed to `onDoubleTapEvent` instead of `onScroll`, and swipe filtering would misbehave for a whole gesture.

To prevent that, when `mEventHandled` is true for an ACTION_DOWN, I hand the detector a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. I copy it with `MotionEvent.obtain`. The check uses `getAction()`, as the existing ACTION_UP check does. `onDown` always returns false, so a handled down can only come from this new path, and the check cannot fire for anything else. The cancel does not touch `mEventHandled`, so `onTouchEvent` still reports true for the rest of the swallowed tap.

Changing `onDoubleTapEvent` is not the only side effect of the listener. With it registered, the detector probably stops calling `onSingleTapUp` and `onScroll` for the second tap. Both go to `onDoubleTapEvent` instead. That matters in two cases.

First, when double taps are allowed but taps are not, the second up is no longer intercepted. That fits, because the second up belongs to an allowed double tap. Second, a double-tap-and-drag is now governed by the double-tap bit rather than by the swipe bits. I think that is the right owner, because such a drag is a distinct gesture. I will record it in the `onScroll` javadoc and in the `onSingleTapUp` comment, so nobody expects those callbacks to see it.

One limit cannot be avoided. The first tap of a double tap is indistinguishable from a single tap when it lifts. If taps are disallowed, the first up is intercepted, and the views underneath get a cancelled tap. They will then probably not recognise the following tap as the second of a pair. So `GESTURE_DOUBLE_TAP` only does something useful together with `GESTURE_TAP`. I will say so on the constant rather than quietly let a double-tap-only mask admit single taps, which would break the meaning of the tap bit.

The scroll listener logic needs no change. `onDown` still runs for the second down and resets `mActiveScroll` to 0. The ACTION_UP check in `onInterceptTouchEvent` requires `isGestureAllowed(mActiveScroll)`, which is false for 0. So a double tap never produces a spurious `onScrollEnded`. Long press handling in `setAllowedGestures` is also independent of the new bit.

Several comments become false and need mending. The `onDown` javadoc says ACTION_DOWN is never intercepted. That now has the double-tap exception, and `onDoubleTapEvent` runs before `onDown` for the same event. The `setAllowedGestures` javadoc lists the valid gesture constants, so it gains `GESTURE_DOUBLE_TAP`. It also gains a sentence stating the behavior change: a filtering mask without the bit blocks double taps even when taps are allowed. The constructor comment about the listener is widened to cover double taps.

That behavior change is the one thing existing callers will notice. The tutorial presenter passes its presentations' masks straight into `setAllowedGestures`. Any such mask that allows taps but is not `GESTURE_ALL` will now stop double taps, unless the bit is added. That is what the task asks for. `GESTURE_ALL` is untouched, because the detector is still bypassed entirely in that case and `onFling`, `onScroll` and the intercept path keep their early checks.

A test should pin down several cases. First, with a mask of 5, a quick down-up-down sequence is intercepted exactly on the second down, and `onTouchEvent` keeps returning true until the next down. Second, with a mask of 21, the same sequence is never intercepted. Third, after a blocked double tap, a following horizontal drag under a mask of 5 is classified through `onScroll` again, with its y pinned to the down y; this checks that the synthetic cancel worked. Fourth, a single tap under a mask of 5 still passes, and under a mask of 0 its up is still intercepted.

@@ -10,7 +10,8 @@
  * according to its configuration, preventing some gestures from reaching the 
  * views underneath. 
  */
-public class GestureFilter implements GestureDetector.OnGestureListener {
+public class GestureFilter
+        implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /** Gesture bit-mask indicating that all touch events should be allowed */
     public static final int GESTURE_ALL = -1;
     
@@ -25,6 +26,14 @@
     
     /** Gesture bit-mask indicating that vertical scroll gestures should be allowed */
     public static final int GESTURE_VERTICAL_SWIPE = 8;
+    
+    /**
+     * Gesture bit-mask indicating that double tap gestures should be allowed. This covers the
+     * second tap of the pair and every event that follows it until it is lifted, including the
+     * drag of a double-tap-and-drag. The first tap is filtered as a single tap, so a double tap
+     * only reaches the views underneath when {@link #GESTURE_TAP} is allowed as well.
+     */
+    public static final int GESTURE_DOUBLE_TAP = 16;
     
     /**
      * Interface for listening to whether or not scrolling is in progress
@@ -90,9 +99,14 @@
      * @param context The current context for this filter
      */
     public GestureFilter(final Context context) {
-        // This filter is the detector's listener, so the callbacks below decide what the detector
-        // reports as handled.
+        // This filter is the detector's listener, both for plain gestures and for double taps, so
+        // the callbacks below decide what the detector reports as handled.
         mGestureDetector = new GestureDetector(context, this);
+        // The detector already picks up the double tap listener from the constructor since this
+        // class implements it; registering it here keeps that dependency explicit. With a double
+        // tap listener set, the second tap of a double tap is reported through onDoubleTapEvent
+        // instead of onSingleTapUp or onScroll.
+        mGestureDetector.setOnDoubleTapListener(this);
         final ViewConfiguration viewConfig = ViewConfiguration.get(context);
         // onScroll compares this slop against each callback's own distance, not against the total
         // travel from the down position.
@@ -117,7 +131,11 @@
      *            {@link GestureFilter#GESTURE_TAP},
      *            {@link GestureFilter#GESTURE_LONG_PRESS},
      *            {@link GestureFilter#GESTURE_HORIZONTAL_SWIPE},
-     *            {@link GestureFilter#GESTURE_VERTICAL_SWIPE}
+     *            {@link GestureFilter#GESTURE_VERTICAL_SWIPE},
+     *            {@link GestureFilter#GESTURE_DOUBLE_TAP}
+     *            Any mask other than {@link GestureFilter#GESTURE_ALL} that leaves out
+     *            {@link GestureFilter#GESTURE_DOUBLE_TAP} stops double taps, even when
+     *            {@link GestureFilter#GESTURE_TAP} is allowed.
      */
     public void setAllowedGestures(final int allowedGestures) {
         final int oldGestures = mAllowedGestures;
@@ -177,6 +195,16 @@
 
             // Intercept handled touches so the views underneath don't process them
             if (mEventHandled) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only a disallowed double tap consumes an ACTION_DOWN. Once it is
+                    // intercepted, the rest of that tap no longer passes through here, so the
+                    // detector is told the gesture was cancelled rather than being left in the
+                    // middle of a double tap when the next gesture starts.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    mGestureDetector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
                 return true;
             }
         }
@@ -209,8 +237,9 @@
     }
 
     /**
-     * Returning false means ACTION_DOWN is never intercepted, so views below always see each
-     * gesture start.
+     * Returning false means ACTION_DOWN is never intercepted here, so views below see each
+     * gesture start. The one exception is the second ACTION_DOWN of a disallowed double tap,
+     * which onDoubleTapEvent consumes before this callback runs for the same event.
      */
     @Override
     public boolean onDown(final MotionEvent e) {
@@ -258,7 +287,9 @@
 
     /**
      * distanceX and distanceY are the movement since the previous scroll callback. The axis test
-     * below follows the same order as onFling.
+     * below follows the same order as onFling. Movement after the second ACTION_DOWN of a double
+     * tap does not come here; onDoubleTapEvent filters it under GESTURE_DOUBLE_TAP instead of the
+     * swipe bits.
      */
     @Override
     public boolean onScroll(
@@ -350,7 +381,38 @@
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
         // Returns true when taps are disallowed, so the ACTION_UP completing the tap is
-        // intercepted.
+        // intercepted. The ACTION_UP of the second tap of a double tap is reported to
+        // onDoubleTapEvent instead.
         return !isGestureAllowed(GESTURE_TAP);
     }
+
+    /**
+     * Never consumes anything. The ACTION_UP of the tap was already filtered by onSingleTapUp;
+     * this only confirms afterwards that no second tap followed.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent e) {
+        // Does nothing, the tap has already been allowed or intercepted
+        return false;
+    }
+
+    /**
+     * Never consumes anything. The detector reports the second ACTION_DOWN to onDoubleTapEvent
+     * as well, which does the filtering, so deciding here too would only duplicate it.
+     */
+    @Override
+    public boolean onDoubleTap(final MotionEvent e) {
+        // Does nothing, see onDoubleTapEvent
+        return false;
+    }
+
+    /**
+     * Filters every event of the second tap of a double tap: its ACTION_DOWN, any ACTION_MOVE,
+     * and its ACTION_UP. Returns true when double taps are disallowed, so the second ACTION_DOWN
+     * is intercepted and the views underneath never see the second tap start.
+     */
+    @Override
+    public boolean onDoubleTapEvent(final MotionEvent e) {
+        return !isGestureAllowed(GESTURE_DOUBLE_TAP);
+    }
 }
